When a blip entity record fails to load or save, readAtom and writeAtom only return false. Nothing says whether the version byte, the padding byte or the child record was at fault, so a damaged presentation or a refused write is hard to trace. Failures in this record should leave a warning in the application log that says which operation failed, at which part, and for which version value. Normal reads, writes and releases should be traceable on request but silent by default. Return values, the bytes written and the order of work must stay as they are.

The need comes from how little readAtom and writeAtom say when they go wrong. Reading takes the version byte, skips one byte and returns whatever the child record's read returns. Writing chains three calls with && and returns the combined result. In both cases the caller gets a bare false. That is enough to stop, but not enough to find out why.

Writing is the worse of the two. Three different steps can yield the same false: the version byte, the zero byte after it, and the child record. The short circuit knows exactly which one failed and throws that knowledge away. Reading has only one step whose result is checked, the child record, yet the version value just taken from the stream is the obvious clue to a damaged or unexpected record, and it is not reported either.

BlipCollection casts its entries to this record by index and also creates new instances, so one presentation can probably hold several of them. A false that travels up from one of many similar records is hard to attribute further up the chain. The place that still knows the failing step is this class, so the report belongs here and not in the caller.

I use java.util.logging, because it is in the standard library and asks nothing new of the build. Whether the rest of the program already prefers some other logging route still has to be checked, but a private static logger named after the class is easy to redirect. Failures go out as warnings, which the default configuration shows. Ordinary reads, writes and releases go out at FINE, which it does not show, so a healthy document stays quiet.

For writing, I could keep the && chain and log one general message when the result is false. That would be shorter, but it would lose the one fact worth having. I therefore turn the chain into three checks in the same order, each of which reports its own part and returns false at once. The stopping behaviour is identical: if the version byte is refused, neither the zero byte nor the child record is attempted. The comment that credits && with stopping at the first failure has to be reworded, since the operator is gone.

Take a record with version 3 whose output accepts the first byte and refuses the second. Today writeAtom returns false and leaves no trace. With the new lines it still returns false, still never touches the child record, and logs "RT_BlipEntity9Atom write failed at padding byte, version 3". For reading, take a version byte of 0x83 followed by a child record that cannot be read. Today the result is false and nothing else. Afterwards it is false plus "RT_BlipEntity9Atom read failed at child record, version 131". I mask the byte with 0xFF because Java would otherwise print -125, which nobody would recognise next to a hex dump.

It is tempting to report a nonzero padding byte on reading too, since the comment there says the value is not kept. That would mean replacing input.skip(1) with a real byte read, and the two may not treat the end of the data in the same way. A diagnostic must not change when a load fails or how, so the skip stays and the padding value stays unreported. Exceptions are left alone for the same reason: I catch nothing, so anything thrown by the codec or the child record travels on as it does now, without a message from here.

The quiet trace carries the version and the size of the child record, for instance "RT_BlipEntity9Atom read: version 3, child record 40 bytes" when that size is 40. Asking for the size is extra work, so it happens only after checking that FINE is enabled. I build the text by plain concatenation and avoid the logger's parameter formatting, which would put locale-dependent grouping marks into larger sizes. The failure message leaves the child size out, because a child that has just failed to read may not have a meaningful one.

Releasing is worth a trace as well. dispose sets payload to null, so a later write on the same record fails with a null pointer once it reaches the child, and seeing the release earlier in the log explains that quickly. The trace has to come before payload.release(), while the child can still be asked for its size. It sits inside the existing null check, so a second dispose still does nothing and logs nothing.

A test should attach a handler to the class's logger and pin down the following. A failed child read gives false and exactly one warning that names the child record. A refusal at each of the three write steps gives false, one warning with the right part, and no further calls. A successful round trip gives true, no warnings, and the same bytes as before. It should also check a version above 127, to hold the unsigned rendering, and that with FINE enabled a read, a write and a release each leave one line, with a repeated dispose adding none.

@@ -4,11 +4,19 @@
 import com.valroro.datetime.BufferWriter;
 import com.valroro.datetime.ByteArrayReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * PowerPoint RT_BlipEntity9Atom record holding a version byte and a child record.
  */
 class BlipEntityRecord extends GroupShape
 {
+  /**
+   * Receives failed reads and writes as warnings, and normal record traffic at FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BlipEntityRecord.class.getName());
+
   /**
    * Version number of the record format.
    */
@@ -48,6 +56,34 @@
   }
 
   /**
+   * Logs the part of the record at which an operation stopped.
+   *
+   * @param action the operation that failed
+   * @param part the part of the record that could not be processed
+   */
+  private void logBlipFailure(String action, String part)
+  {
+    // Masked so that versions above 127 are not shown as negative numbers.
+    LOGGER.warning("RT_BlipEntity9Atom " + action + " failed at " + part + ", version " +
+                   (BlipEntityRecord.this.recordVersion & 0xFF));
+  }
+
+  /**
+   * Traces an operation on a record whose child record is intact.
+   *
+   * @param action the operation to trace
+   */
+  private void logBlipTraffic(String action)
+  {
+    // The child size is only calculated when the trace is wanted.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("RT_BlipEntity9Atom " + action + ": version " +
+                  (BlipEntityRecord.this.recordVersion & 0xFF) + ", child record " +
+                  BlipEntityRecord.this.payload.getSize() + " bytes");
+    }
+  }
+
+  /**
    * Reads the record from a data stream.
    *
    * @param input the data stream to read from
@@ -60,7 +96,12 @@
     BlipEntityRecord.this.recordVersion = ArchiveCodec.readByte(input);
     // The second byte is not kept; write always emits 0 there.
     input.skip(1);
-    return BlipEntityRecord.this.payload.read(input);
+    if (!BlipEntityRecord.this.payload.read(input)) {
+      logBlipFailure("read", "child record");
+      return false;
+    }
+    logBlipTraffic("read");
+    return true;
   }
 
   /**
@@ -73,11 +114,22 @@
   @Override
   public boolean writeAtom(BufferWriter output, IdCounter context)
   {
-    // Must match the order in read: version, zero byte, child record. && stops at the first failed
-    // write.
-    return (ArchiveCodec.writeByte(output, BlipEntityRecord.this.recordVersion)) &&
-           (ArchiveCodec.writeByte(output, (byte)0)) &&
-           (BlipEntityRecord.this.payload.write(output));
+    // Must match the order in read: version, zero byte, child record. The first failed write is
+    // logged and nothing after it is attempted.
+    if (!ArchiveCodec.writeByte(output, BlipEntityRecord.this.recordVersion)) {
+      logBlipFailure("write", "version byte");
+      return false;
+    }
+    if (!ArchiveCodec.writeByte(output, (byte)0)) {
+      logBlipFailure("write", "padding byte");
+      return false;
+    }
+    if (!BlipEntityRecord.this.payload.write(output)) {
+      logBlipFailure("write", "child record");
+      return false;
+    }
+    logBlipTraffic("write");
+    return true;
   }
 
   /**
@@ -87,6 +139,8 @@
   public void dispose()
   {
     if (BlipEntityRecord.this.payload != null) {
+      // Traced before the release, while the child record can still report its size.
+      logBlipTraffic("release");
       BlipEntityRecord.this.payload.release();
       // Cleared after release, so a second dispose does nothing.
       BlipEntityRecord.this.payload = null;
